The groups panel gives each group a bare task count, so nobody can see at a glance how the work spreads across groups. Tasks that belong to no listed group appear nowhere, although deleting a group creates exactly such tasks.

When at least one group exists, the panel should open with a strip in the group colours that shows each group's share of all tasks. It should also end the list with a "未分组" entry that counts the remaining tasks, if there are any. Group names, counts, chips and the "暂无分组" text should stay as they are.

Today the panel draws one row per group: a colour bar, the name, a count and the edit and delete chips. The count comes from `tasks.count { it.groupId == g.id }`, evaluated inside `groups.forEach`. Each number therefore answers only the question of how many tasks point to that one group, and nothing in the panel relates the numbers to each other or to `tasks.size`.

The more serious gap is what the rows leave out. A task whose `groupId` equals no `g.id` in `groups` is counted by none of them. The header comment says that deleting a group moves its tasks to no group, so pressing "×" on a group with three tasks takes those three out of every count in the panel. The tasks still exist, but the section that owns grouping gives no hint that they now need a home.

Take ten tasks, with three in the first group, five in the second and two in neither. The present code shows "3" and "5", and the reader has no way to learn about the other two. With the new code the rows still show "3" and "5", a "未分组" entry shows "2", and a strip above them is divided in the ratio 3 to 5 to 2. The first two segments take their groups' colours and the last takes `colors.textMuted`.

Both additions need all the counts together, so I compute them once before the loop with `groupingBy { it.groupId }.eachCount()`. Each row then looks up `counts[g.id] ?: 0`, which equals what the per-group scan returns, including "0" for a group without tasks. Keeping the scan would also work, but the strip would have to repeat it for every group, and the remainder would need a further pass over the tasks.

For the remainder I sum the counts of every key that matches no listed group, rather than looking for one particular "no group" value. That avoids depending on how an ungrouped task is stored, and it also catches a task that still carries the id of a group missing from `groups`. Such a task could probably turn up briefly if the two lists are refreshed at different moments. If a single task points to an unlisted id, it is absent from the panel today and becomes "未分组" with "1" afterwards. The rows and the remainder therefore add up to `tasks.size`, provided that group ids are unique.

The strip is a `Row` whose children take `Modifier.weight` from their counts, so the layout does the proportional arithmetic and I need no percentages or rounding. `weight` throws for a value that is not greater than zero, which means that a group with no tasks must be filtered out before drawing. It keeps its list row and simply has no segment. With an empty task list no share is left, so the strip returns before it emits anything, its spacer included, and the ungrouped entry is hidden because its count is zero. Clipping the whole row rounds only the outer ends and leaves the inner boundaries straight.

The ungrouped entry should look like a group without the chips, since there is nothing to edit or delete. I therefore move the bar, name and count into one small composable that both kinds of entry call, instead of copying the layout. The group rows pass the same weight modifier as before, so the chips keep their place, while the ungrouped entry fills the full width. The colour conversion is now needed by both the strip and the rows, so it becomes one function, and the warning about `parseColor` moves with it. A malformed colour still throws while composing, exactly as it does now, because choosing a fallback colour is a separate decision.

I leave the case of no groups alone. The panel then says "暂无分组", and a strip with a single grey segment would tell the reader nothing. The signature of `GroupsSection` stays the same, so callers need no change, and the only new imports are `Composable` and `clip`. The header comment has to mention the strip and the ungrouped count, because its first sentence would otherwise describe only part of the panel.

A Compose test should pin down the ten-task example by checking for "3", "5", "未分组" and "2". It should also cover a group without tasks next to one that has some, since an unfiltered zero weight would crash there. Two further cases are worth having: a task whose `groupId` matches no listed group, and an empty task list, where "未分组" must be absent. The segment widths are best checked by giving two groups equal counts and confirming that the strip splits evenly.

@@ -1,6 +1,7 @@
 /*
- * Adds one lazy-list item that lists every group with a colour bar, its name and how many tasks
- * point to it, plus chips to edit, delete or create groups. Edit and create only write the shared
+ * Adds one lazy-list item that shows how the tasks spread over the groups, then lists every group
+ * with a colour bar, its name and how many tasks point to it, and last the number of tasks that are
+ * in no listed group. Chips edit, delete or create groups. Edit and create only write the shared
  * groupEdit and groupNew states and do nothing else here. Delete runs in the given scope through
  * DeleteGroupLauncher: repo.deleteGroup keeps a tombstone and moves the group's tasks to no group,
  * and only then sets toast.
@@ -19,9 +20,11 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,6 +39,36 @@
 import kotlinx.coroutines.CoroutineScope
 
 // ===== 分组 =====
+
+// g.color must be a string that android.graphics.Color.parseColor accepts, such as "#RRGGBB"; any
+// other value throws while composing.
+private fun groupBarColor(g: GroupEntity) = Color(android.graphics.Color.parseColor(g.color))
+
+// One strip divided in proportion to the counts. weight() rejects zero, so empty shares are left
+// out; without any tasks nothing is drawn.
+@Composable
+private fun GroupShareBar(shares: List<Pair<Color, Int>>) {
+    val filled = shares.filter { (_, count) -> count > 0 }
+    if (filled.isEmpty()) return
+    Row(Modifier.fillMaxWidth().height(6.dp).clip(RoundedCornerShape(3.dp))) {
+        filled.forEach { (color, count) ->
+            Box(Modifier.weight(count.toFloat()).height(6.dp).background(color))
+        }
+    }
+    Spacer(Modifier.height(8.dp))
+}
+
+// Colour bar, name and task count, shared by the group rows and the ungrouped entry.
+@Composable
+private fun GroupLabel(bar: Color, name: String, count: Int, colors: TodoColors, modifier: Modifier) {
+    Row(modifier, verticalAlignment = Alignment.CenterVertically) {
+        Box(Modifier.width(4.dp).height(22.dp).background(bar, RoundedCornerShape(2.dp)))
+        Spacer(Modifier.width(8.dp))
+        Text(name, color = colors.textPrimary, modifier = Modifier.weight(1f))
+        Text("$count", color = colors.textMuted, fontSize = 12.sp)
+    }
+}
+
 fun LazyListScope.GroupsSection(
     groups: List<GroupEntity>,
     colors: TodoColors,
@@ -54,28 +87,24 @@
         Panel(Modifier.fillMaxWidth()) {
             Column(Modifier.fillMaxWidth()) {
                 if (groups.isEmpty()) Text("暂无分组", color = colors.textMuted, fontSize = 13.sp) else {
+                    val counts = tasks.groupingBy { it.groupId }.eachCount()
+                    // Everything that matches no listed group, whatever its groupId holds.
+                    val ungrouped = counts.filterKeys { id -> groups.none { it.id == id } }.values.sum()
+                    GroupShareBar(groups.map { groupBarColor(it) to (counts[it.id] ?: 0) } + (colors.textMuted to ungrouped))
                     groups.forEach { g ->
                         Row(
                             Modifier.fillMaxWidth(),
                             verticalAlignment = Alignment.CenterVertically,
                             horizontalArrangement = Arrangement.SpaceBetween
                         ) {
-                            Row(Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
-                                // g.color must be a string that android.graphics.Color.parseColor
-                                // accepts, such as "#RRGGBB"; any other value throws while
-                                // composing.
-                                Box(Modifier.width(4.dp).height(22.dp).background(Color(android.graphics.Color.parseColor(g.color)), RoundedCornerShape(2.dp)))
-                                Spacer(Modifier.width(8.dp))
-                                Text(g.name, color = colors.textPrimary, modifier = Modifier.weight(1f))
-                                // Counted by scanning all tasks for each group on every
-                                // recomposition; three tasks with groupId == g.id show "3".
-                                Text("${tasks.count { it.groupId == g.id }}", color = colors.textMuted, fontSize = 12.sp)
-                            }
+                            GroupLabel(groupBarColor(g), g.name, counts[g.id] ?: 0, colors, Modifier.weight(1f))
                             // Only records which group to edit.
                             FilterChip("编辑", false, colors.textSecondary, SetGroupEditAction(g, groupEdit))
                             FilterChip("×", false, colors.danger, DeleteGroupLauncher(scope, repo, g, toast))
                         }
                     }
+                    // No chips here: there is no group to edit or delete.
+                    if (ungrouped > 0) GroupLabel(colors.textMuted, "未分组", ungrouped, colors, Modifier.fillMaxWidth())
                 }
                 Spacer(Modifier.height(8.dp))
                 // Only raises the groupNew flag.
